Every row in the module list has a number badge next to the material, but it always reads "0", so the badge shows nothing useful. It should number the materials, starting again at 1 under each module heading, so learners can see where an item sits in its module, for example "item 3 of Basics". Some screens may prefer one running count across the whole list instead. There should be an option for that when the adapter is built, with per-module numbering as the default. Existing callers keep their current way of building the adapter.

Right now the last statement of onBindViewHolder sets the badge text to the literal 0 + "". The comment above it says the badge is set to 0 on every bind, null items included. The badge is styled with care: its background drawable is mutated and coloured by completion state, and its text colour is switched between white and hint grey. Yet every row ends up with the same "0". That is a visible gap. The badge looks like it should number the materials, and the adapter already knows how the list is split into modules.

The grouping rule lives in setModuleUniqueName. It walks the list once and marks an item as a heading when its module name differs from the previous item's, ignoring case. Runs of the same module are therefore adjacent and case-insensitive, and modules that come back later start a new run. The numbering should follow exactly that rule. Then, in per-module mode, the "1" badge falls on the same items that the heading rule picks out, and numbering follows the same rule as the headings.

I could compute the numbers once, inside setModuleUniqueName, and keep them in a parallel array. I choose not to. The adapter holds a reference to the caller's list rather than a copy. Click handling deliberately reads the item by adapter position at tap time so that it follows later inserts and moves. A number array built in the constructor would go stale as soon as the caller changed the list. I also cannot store the number on MeterialUtility, because that class belongs to the rest of the program and has no field for it. So I compute the number at bind time in a new private helper, getMaterialNumber(position). It walks backwards from the position, counting items until it reaches one from a different module, or until it reaches the start of the list. A run is rarely long, so the backward walk is cheap. It always reflects the list as it is at that moment.

For the option I add a boolean field, continuousNumbering, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. ModuleActivity builds the adapter as new ModuleAdapter(this, meterialUtilities). That call keeps compiling and gets per-module numbering. A setter would also work, but then the mode could change after rows are bound without rebinding them. A constructor argument fixes the mode for the adapter's whole life, which is simpler to reason about.

In continuous mode the helper counts every non-null item from the start of the list up to the position. The module comparison is skipped entirely, so the count simply runs 1, 2, 3 … down the list.

Here is a worked example. Take four items with modules Intro, Intro, Basics, basics. Today setModuleUniqueName marks items 0 and 2 as headings, and all four badges read "0". With the new lines and the default constructor the badges read 1, 2, 1, 2. "basics" counts as the same module as "Basics", just as it does for the heading. With continuous numbering they read 1, 2, 3, 4. A second example is Intro, Basics, Intro. The headings mark all three rows, and per-module badges read 1, 1, 1, because the returning Intro starts a fresh run.

Null items need a defined result. The bind method skips all per-item work for a null item but still reaches the badge line, and today that line writes "0". I keep that behaviour: the helper returns 0 when the item at the position is null. In per-module mode a null neighbour ends the backward walk, because it belongs to no module. In continuous mode a null neighbour is skipped rather than counted, so a null item does not shift the numbers of real items. The helper also returns 0 for a position outside the list. Nothing should call it that way, but a badge is not worth crashing for.

Module names are compared through a small helper, isSameModule. It treats two nulls as equal and a single null as different. setModuleUniqueName calls equalsIgnoreCase on the remembered name directly. I leave that method untouched because its behaviour is not part of this task. The new lines just avoid adding a new way to fail. For non-null names, isSameModule gives the same answer as the existing comparison, so headings and numbers stay aligned.

The NO_POSITION early return still writes "0" into the badge. I leave it alone, because no item can be numbered without a position. Its comment, which says only the badge text is reset, stays true.

There is one thing a caller has to know. Because a row's number depends on the rows above it, an insert or removal changes the numbers of every later row in the same run, or of every later row at all in continuous mode. A caller that only calls notifyItemInserted will leave those rows showing old numbers until they are rebound. The favourite tap probably calls notifyItemChanged on a single row. That row gets recomputed to the same number, so it is unaffected. I mention this in the class comment instead of changing how notifications work.

Several comments need updating so they do not become false. The file's opening description says onBindViewHolder sets badge colour, and it should now also mention the number. The class Javadoc should note that the badge numbers are worked out from the shared list at bind time. The comment on the final badge line has to describe numbering instead of a constant 0. The new constructor and field each get a short comment explaining the two modes.

A test should cover several cases. First, the Intro, Intro, Basics, basics list, giving 1, 2, 1, 2 by default and 1, 2, 3, 4 in continuous mode. Second, the Intro, Basics, Intro list, giving 1, 1, 1. Third, a null item placed after construction, which should give 0 for the null row in both modes and should not shift later numbers in continuous mode. Fourth, the two-argument constructor, which must behave exactly like passing false. Finally, the test should check that the row numbered 1 is always the row that shows a module heading.

@@ -2,7 +2,8 @@
  * Shows a list of learning materials as RecyclerView rows, grouped under module headings, and
  * reacts to taps on those rows. The constructor first marks the first item of each run of
  * same-module items, and binding then shows the module heading only on those items.
- * onBindViewHolder resets each recycled row, then sets progress, completion icon and badge colour
+ * onBindViewHolder resets each recycled row, then sets progress, completion icon, badge colour
+ * and badge number (counted within the module run, or across the whole list if so chosen)
  * by material type and completion state; private helpers fill in the image, description,
  * ask-the-expert link, SCORM status and download icon. The ViewHolder handles taps: the ask link
  * opens a web screen, an empty star posts an add-favourite request in the background and redraws
@@ -53,7 +54,9 @@
 /**
  * The adapter keeps a reference to the list it is given and writes module-heading markers into
  * those items, so the caller's objects change too; the row count and every lookup by position read
- * this same list.
+ * this same list. Badge numbers are also worked out from this list at bind time, so after an
+ * insert or removal the later rows of the affected module (or of the whole list, with continuous
+ * numbering) must be rebound to show their new numbers.
  */
 public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ViewHolder> {
 
@@ -71,11 +74,28 @@
      * tap to work.
      */
     private Context mContext;
-
+    /**
+     * When true, badges count across the whole list; when false, as by default, they restart at 1
+     * at the first item of each module run.
+     */
+    private boolean continuousNumbering;
+
+    /**
+     * Numbers the badges within each module, restarting at 1 for every module run.
+     */
     public ModuleAdapter(Context mContext, ArrayList<MeterialUtility> meterialUtilityArrayList) {
+        this(mContext, meterialUtilityArrayList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with continuousNumbering true the badges count
+     * 1, 2, 3 ... across the whole list instead of restarting at each module heading.
+     */
+    public ModuleAdapter(Context mContext, ArrayList<MeterialUtility> meterialUtilityArrayList, boolean continuousNumbering) {
 
         this.meterialUtilityArrayList = meterialUtilityArrayList;
         this.mContext = mContext;
+        this.continuousNumbering = continuousNumbering;
         mDatabase = DataBase.getInstance(mContext);
         webServices = new WebServices();
 
@@ -333,8 +353,9 @@
                 holder.tvStatus.setText("");
             }
         }
-        // The badge text is set to 0 on every bind, for null items too.
-        holder.tvMatnum.setText(0 + "");
+        // The badge shows the material's number, counted from 1 within its module run, or across
+        // the whole list with continuous numbering. Null items show 0.
+        holder.tvMatnum.setText(getMaterialNumber(position) + "");
 
     }
 
@@ -567,6 +588,48 @@
                 break;
 
         }
+    }
+
+    /**
+     * Number shown in a row's badge. Counting starts at 1 and restarts with every module run, using
+     * the same case-insensitive comparison of adjacent items as setModuleUniqueName, so for modules
+     * Intro, Intro, Basics, basics the badges read 1, 2, 1, 2. With continuous numbering the count
+     * runs over the whole list instead and reads 1, 2, 3, 4. Null items are not counted and get 0,
+     * as does a position outside the list.
+     */
+    private int getMaterialNumber(int position) {
+        if (position < 0 || position >= meterialUtilityArrayList.size()) {
+            return 0;
+        }
+        MeterialUtility current = meterialUtilityArrayList.get(position);
+        if (current == null) {
+            return 0;
+        }
+        int number = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            MeterialUtility previous = meterialUtilityArrayList.get(i);
+            if (previous == null) {
+                if (continuousNumbering) {
+                    continue;
+                }
+                break;
+            }
+            if (!continuousNumbering && !isSameModule(previous.getModule_name(), current.getModule_name())) {
+                break;
+            }
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * Compares module names ignoring case; two null names count as the same module.
+     */
+    private boolean isSameModule(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     @Override
